The network watchdog can pile up overlapping checks. Every 30-second timer firing starts a fresh check thread, even if the previous one is still running. The internet availability probe has no time bound: the host lookup and the TCP connect each wait as long as the platform lets them. One unreachable server can therefore keep a check alive across several firings, with several checks updating the outage clock, reset flags and reboot counter at once. Each check should finish within one check period, and a new check should not start while one is still running.

Today the watchdog works like this. updateNetworkWatchdog creates networkCheckTimer with a 30000 ms period and calls startNetworkCheckThread once straight away. After that, timerUpdate calls startNetworkCheckThread on every firing. Each call builds a new Thread named NETWORK_AVAILABLE around a new ModemStarter, and I know ModemStarter simply calls checkNetworkAndReboot on the modem. Nothing records whether an earlier thread is still busy, so a new firing always starts a new check.

Usually a check is quick. The slow path is checkInternetUrls, which runs only for a connected network with internetAvailabilityEnabled set. It walks the comma-separated internetAvailabilityServers and calls isUrlReachable on each entry until one answers. isUrlReachable calls InetAddress.getByName and then new Socket(ip, port). Neither call takes a timeout. A stalled resolver or a silently dropped SYN makes the call wait for the platform's own limit, which is probably well beyond 30 seconds on a mobile link that is half up. Two such servers make it worse. The existing warning for phases slower than 5000 ms only fires after the phase has finished, so it cannot cut a hang short.

The outcome is several NETWORK_AVAILABLE threads inside checkNetworkAndReboot at once. That method reads and writes networkCheckStartTime, modemResetDone and deviceResetCount without any coordination, and it may sleep a second between the two radio commands. Two threads can both see modemResetDone false and both power-cycle the radio. Two threads can both pass the reboot delay and both increment and persist the count. Threads also accumulate for as long as the link stays in that state. The root cause is that a check has no bound on its duration, together with the fact that nothing stops checks from overlapping.

I want two guarantees. First, at most one check thread runs at a time. Second, the internet probe of a single check ends well inside the check period.

For the first guarantee I use an AtomicBoolean that startNetworkCheckThread claims with compareAndSet before it creates the thread. The thread wraps the ModemStarter and clears the flag in a finally block, so an exception thrown by checkNetworkAndReboot cannot leave the flag set. A firing that finds the flag taken returns at once and logs how long the current check has been running, using a start time stored when the thread is launched. If thread.start() itself fails, the flag is released before the error propagates, so the watchdog cannot stay locked out. I wrap ModemStarter in a Runnable rather than changing it, because it is a separate class in this package and its constructor signature should stay as it is.

I considered making checkNetworkAndReboot synchronized instead. That would serialize the threads, but they would still queue up behind a hung probe and then run stale checks one after another. Skipping a firing is the right behaviour, because the next firing samples a fresher state anyway.

For the second guarantee I bound both phases of isUrlReachable. The connect is the easy part: an unconnected Socket with connect(new InetSocketAddress(address, port), timeout) honours a millisecond limit, and a finally block closes the socket whether the connect succeeded or not. DNS is harder, because InetAddress has no timeout parameter. I resolve in a small daemon thread named NETWORK_DNS and join it with a limit. If it has not finished in time I return null, and the probe counts as unreachable. A stuck lookup thread may linger, but it is a daemon holding nothing except its result slot, and the check itself moves on.

The limits come from named constants. Each phase may take at most 10000 ms. The whole server list of one check shares a budget of 20000 ms, counted from the start of checkInternetUrls. That keeps a check under the 30000 ms period even when the radio reset adds its one-second sleep. isUrlReachable now receives the deadline, and a helper computes each phase's limit as the smaller of the phase timeout and the time left, never below zero. A limit of zero has to be treated as exhausted and not passed on, because Socket.connect and Thread.join both read 0 as "wait forever". Both call sites check for that and return false. The server loop also checks the deadline before trying each entry and gives up with a warning once it has passed. The period moves into a constant as well, so the timer and the budget visibly belong together. I keep it an int because the ManagedTimer constructor already takes the int literal, and it will accept the int constant either way.

I keep the existing slow-phase warning at its 5000 ms threshold and its exact text. Because a phase can now legitimately take up to 10000 ms and still succeed, that warning still has something to report. Everything else about the probe stays the same: any exception means unreachable, and the first reachable server ends the loop with true. isNetworkAvailable still returns false when checkInternetUrls fails, so a budget that runs out simply reads as "no internet", which is accurate since no server answered in time. A null server list still returns false before any deadline is computed.

Here is an example. The servers are a first host whose SYNs are dropped and a second host that is fine. Today the first new Socket call blocks until the OS gives up, probably for a minute or more. Meanwhile the timer fires at 30 s and 60 s and starts two more threads, each stuck on the same host. With the change, the first connect fails at 10000 ms after DNS. The second server gets min(10000, about 10000 remaining), connects in a few hundred milliseconds, and the check returns true in roughly 10.5 s. The firing at 30 s finds the flag clear and starts a normal check.

A second example is a stalled resolver with a single server. Today getByName blocks for the platform's resolver timeout. With the change, the join ends after 10000 ms with a null address, isUrlReachable returns false, and the check reports unavailable. The outage clock in checkNetworkAndReboot then starts or advances exactly as it would for a real outage. If another server followed, it would get the roughly 10000 ms that remain.

Several other things need updating. java.net.InetSocketAddress and java.util.concurrent.atomic.AtomicBoolean need imports. The file header, the updateNetworkWatchdog description and the comment in timerUpdate all say that each firing or call starts a thread, and that is no longer unconditionally true, so I correct those. The isUrlReachable description also changes to mention the bounded phases. No parameter keys, persisted keys, event ids or log texts that already exist change, and applyParameters and the constructor behave as before for their callers.

Tests should pin down a few behaviours. A second startNetworkCheckThread call while a check is blocked must not start a second thread, and a call after the first finishes must start one again. The flag must be released when checkNetworkAndReboot throws. A server whose connect never completes must make isUrlReachable return false within about the phase limit. The deadline must stop the loop before later servers are tried. A deadline that has already passed must never produce an unbounded wait, which guards the zero-means-forever trap in both join and connect.

@@ -5,7 +5,8 @@
  * applyParameters merges the adapter settings, rewrites preferred and removed APNs in the
  * telephony carrier tables, switches an external modem logging app on or off, and arms a network
  * watchdog. Two timers share the instance: on each firing, one reruns the APN check and the other
- * starts a NETWORK_AVAILABLE thread. During an outage, checkNetworkAndReboot power-cycles the
+ * starts a NETWORK_AVAILABLE thread unless the previous one is still running, and the internet
+ * probe of each check is bounded in time. During an outage, checkNetworkAndReboot power-cycles the
  * radio and then reboots the device after a growing delay, and the reboot count survives restarts
  * through the persistence store.
  */
@@ -51,12 +52,14 @@
 import com.zenvolio.service.util.timer.TimerListener;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AndroidModem extends android.content.BroadcastReceiver implements ConnectionState, EventObserver, TimerListener
 {
@@ -89,6 +92,20 @@
      * table, while findApnId and removeApn also use the full carrier table.
      */
     private static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+    /**
+     * Period of the network check timer in milliseconds.
+     */
+    private static final int NETWORK_CHECK_PERIOD = 30000 /* 30sec */;
+    /**
+     * Upper bound in milliseconds for resolving one server's host and, separately, for connecting
+     * to it during the internet availability check.
+     */
+    private static final int INTERNET_CHECK_PHASE_TIMEOUT = 10000 /* 10sec */;
+    /**
+     * Total time in milliseconds one internet availability check may spend on its server list. It
+     * stays below NETWORK_CHECK_PERIOD so that a check ends before the next timer firing.
+     */
+    private static final long INTERNET_CHECK_BUDGET = 20000 /* 20sec */;
 
     private android.content.Context context;
     private com.zenvolio.service.config.ConfigurationService config;
@@ -127,6 +144,15 @@
      * the watchdog is disabled and given a 120000 ms timeout otherwise.
      */
     TimedSession networkWatchdog;
+    /**
+     * Set while a NETWORK_AVAILABLE thread runs, so that a timer firing during a slow check does
+     * not start a second check beside it.
+     */
+    private final AtomicBoolean networkCheckRunning = new AtomicBoolean(false);
+    /**
+     * Clock time at which the running check thread was started; only used for logging.
+     */
+    private volatile long networkCheckThreadStart = -1;
 
     private String preferredApns;
     private String removeApns;
@@ -715,7 +741,8 @@
     /**
      * Applies only when the local modem or the local network is used. A delay of -1 stops the
      * check timer and opens the watchdog session. Any other value fetches the session once, sets
-     * its 120000 ms timeout, starts the 30-second check timer and runs one check at once.
+     * its 120000 ms timeout, starts the 30-second check timer and runs one check at once, unless a
+     * check thread is still running.
      */
     private void updateNetworkWatchdog()
     {
@@ -738,7 +765,7 @@
             networkWatchdog.setTimeout(120000 /* 2min */);
 
             if (networkCheckTimer == null)
-                networkCheckTimer = new ManagedTimer(this, "CHECK_NETWORK_TIMER", 30000 /* 30sec */);
+                networkCheckTimer = new ManagedTimer(this, "CHECK_NETWORK_TIMER", NETWORK_CHECK_PERIOD);
 
             networkCheckTimer.start();
 
@@ -747,13 +774,53 @@
     }
 
     /**
-     * Each call starts a new thread named NETWORK_AVAILABLE that runs a ModemStarter built on this
-     * instance.
+     * Starts a thread named NETWORK_AVAILABLE that runs a ModemStarter built on this instance. If
+     * the thread of an earlier call is still running, the call is skipped, so that at most one
+     * check runs at a time.
      */
     private void startNetworkCheckThread()
     {
-        Thread thread = new Thread(new ModemStarter(this), "NETWORK_AVAILABLE");
-        thread.start();
+        if (!networkCheckRunning.compareAndSet(false, true))
+        {
+            LOG.debug("Network check skipped, previous check running for " + (Clock.now() - networkCheckThreadStart) + " ms");
+
+            return;
+        }
+
+        networkCheckThreadStart = Clock.now();
+
+        final Runnable starter = new ModemStarter(this);
+
+        Thread thread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    starter.run();
+                }
+                finally
+                {
+                    networkCheckRunning.set(false);
+                }
+            }
+        }, "NETWORK_AVAILABLE");
+
+        boolean started = false;
+
+        try
+        {
+            thread.start();
+
+            started = true;
+        }
+        finally
+        {
+            // A thread that could not be started must not block all later checks
+            if (!started)
+                networkCheckRunning.set(false);
+        }
     }
     
     /**
@@ -911,19 +978,30 @@
         if (internetAvailabilityServers == null)
             return false;
 
+        // All servers share one time budget. Once it is used up, the remaining servers are not
+        // tried and the check reports unavailable, so that it ends before the next timer firing.
+        long deadline = Clock.now() + INTERNET_CHECK_BUDGET;
+
         StringTokenizer tokens = new StringTokenizer(internetAvailabilityServers, ",");
 
         while (tokens.hasMoreTokens())
         {
             String serverUrl = tokens.nextToken();
 
+            if (Clock.now() >= deadline)
+            {
+                LOG.warn("Internet availability check gave up after " + INTERNET_CHECK_BUDGET + " ms");
+
+                return false;
+            }
+
             if (serverUrl != null)
             {
                 try
                 {
                     URL url = new URL(serverUrl);
 
-                    boolean urlReachable = isUrlReachable(url);
+                    boolean urlReachable = isUrlReachable(url, deadline);
 
                     if (urlReachable)
                         return true;
@@ -939,26 +1017,98 @@
     }
 
     /**
+     * Time in milliseconds one probe phase may take: INTERNET_CHECK_PHASE_TIMEOUT, cut to what is
+     * left until the deadline. It returns 0 once the deadline has passed, and callers must not
+     * wait then, because a timeout of 0 means waiting forever.
+     */
+    private int phaseTimeout(long deadline)
+    {
+        long remaining = deadline - Clock.now();
+
+        return (int)Math.max(0, Math.min(INTERNET_CHECK_PHASE_TIMEOUT, remaining));
+    }
+
+    /**
+     * Resolves the host in a daemon thread and waits at most timeout ms for it. It returns null when
+     * the host cannot be resolved in time; a lookup that is still running is left to finish on its
+     * own.
+     */
+    private InetAddress resolveHost(final String host, int timeout) throws InterruptedException
+    {
+        if (timeout <= 0)
+            return null;
+
+        final InetAddress[] result = new InetAddress[1];
+
+        Thread resolver = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    InetAddress address = InetAddress.getByName(host);
+
+                    synchronized (result)
+                    {
+                        result[0] = address;
+                    }
+                }
+                catch (Exception e)
+                {
+                    // an unresolved host leaves the result empty
+                }
+            }
+        }, "NETWORK_DNS");
+
+        resolver.setDaemon(true);
+        resolver.start();
+        resolver.join(timeout);
+
+        synchronized (result)
+        {
+            return result[0];
+        }
+    }
+
+    /**
      * Resolves the host, then opens and closes a TCP connection, and treats any exception, from
-     * DNS or from the connect, as unreachable. Phases slower than 5000 ms still count as reachable
-     * but are logged.
-     */
-    private boolean isUrlReachable(URL url)
+     * DNS or from the connect, as unreachable. Each phase may take at most
+     * INTERNET_CHECK_PHASE_TIMEOUT ms and must end before the deadline, and a phase that runs out
+     * of time counts as unreachable. Phases slower than 5000 ms that still succeed count as
+     * reachable but are logged.
+     */
+    private boolean isUrlReachable(URL url, long deadline)
     {
         try
         {
             long time0 = Clock.now();
 
-            String ip = InetAddress.getByName(url.getHost()).getHostAddress();
+            InetAddress address = resolveHost(url.getHost(), phaseTimeout(deadline));
+
+            if (address == null)
+                return false;
 
             long time1 = Clock.now();
 
             // fall back to the protocol's default port when the URL has none
             int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
 
-            Socket socket = new Socket(ip, port);
-
-            socket.close();
+            int connectTimeout = phaseTimeout(deadline);
+
+            if (connectTimeout <= 0)
+                return false;
+
+            Socket socket = new Socket();
+
+            try
+            {
+                socket.connect(new InetSocketAddress(address, port), connectTimeout);
+            }
+            finally
+            {
+                socket.close();
+            }
 
             long time2 = Clock.now();
 
@@ -1003,7 +1153,8 @@
     public void timerUpdate(ManagedTimer timer)
     {
         // Timers are told apart by identity. A tick from apnCheckTimer reruns the APN check, and
-        // one from networkCheckTimer starts another check thread.
+        // one from networkCheckTimer starts another check thread unless the previous one is still
+        // running.
         if (timer == apnCheckTimer)
             checkPreferredApns();
         else if (timer == networkCheckTimer)
